The payment result screen repeats the same work in every state. The success, failure and pending paths each set the header image, message, colour and the three body layouts by hand. Each one also builds its own intent back to the home screen. The two ticket-capture error paths switch the ticket panels in the same three steps. Any tweak to one copy, such as a new body layout or a change in how home is opened, has to be repeated everywhere, and the copies can drift apart. Please fold this repetition together without changing anything the user sees.

The activity has three state methods: setSuccess, setFailure and setPending. Each opens with the same block. It sets an image resource on payment_status_image, sets a message and a parsed colour on payment_status_text, and then sets three visibility calls on payment_layout_success, payment_layout_pending and payment_layout_failure. Exactly one of those three is VISIBLE and the other two are GONE. Only four things differ between the copies: the drawable, the message, the hex colour and which body is shown.

The click handlers repeat in the same way. The success button, the failure cancel button and the pending button each build a new Intent to HomeActivity from getApplicationContext(), set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The only difference is that the success and cancel paths also put "EXIT" as true, and the pending path does not. Inside the capture callback, the null-body branch of onResponse and the onFailure method both hide ticketGenerating and show ticketGeneratingError and generated_ticket, with the same three lines.

There is no bug here, only duplication. The risk is the usual one. Suppose someone adds a fourth body layout and forgets one of the three state methods. Two bodies could then show at once. Or a change to the home navigation, say another flag, reaches the success button but not the cancel button. The explanatory comments about CLEAR_TOP and the EXIT extra live only inside the success handler. The other two copies rely on a reader finding them there.

I plan three small private helpers, each named for what the screen does. showStatus takes the drawable id, the message, the colour string and the LinearLayout that should be visible. It applies the header and sets each of the three bodies to VISIBLE only if it is the same object as the passed layout, otherwise GONE. Reference comparison fits here because the three fields are bound to distinct views in initialise. openHome takes a boolean that decides whether the EXIT extra is added. showTicketError holds the three panel switches for the error state. The CLEAR_TOP and EXIT comments move onto openHome, so they describe the one place that now does the work. The old comment said "the pending path below starts home without it". That comment goes away with the inline intent, and the helper's doc states the same rule through its parameter.

I considered passing an enum or a status string into one big render method. That would also absorb the per-state button text: "OK" for success, "Ok" for pending, and hiding payment_status_button_text for failure. It would also absorb the failure-only lookup of the retry and cancel buttons. But those parts really do differ per state. Forcing them into one method would need branches that are harder to read than the three short methods are now. Keeping setSuccess, setFailure and setPending as the entry points also means callers inside the class need no change. What actually repeats is the header-and-body block and the navigation, so only those get extracted.

The behaviour has to stay identical. In setSuccess the original sets the button text before the visibility calls. The new order sets the header and bodies first, then the text. These are independent view properties set on the main thread before the next frame, so the order cannot be observed. The strings "Your Payment is Successful", "Your Payment was not Completed" and "Your Payment is Pending" stay exactly as they are. So do "#3cb54b", "#d33030" and "#ff9a03" and the casing of "OK" versus "Ok". The failure path still hides payment_status_button_text and still gives payment_status_btn no listener, and retry still calls finish().

Take a failure launch as an example. Today the screen shows status_failure in red "#d33030" with the text "Your Payment was not Completed". payment_layout_failure is VISIBLE and the success and pending layouts are GONE. After the refactor, showStatus(R.drawable.status_failure, "Your Payment was not Completed", "#d33030", payment_layout_failure) produces exactly that. The comparison makes only the failure body VISIBLE. A tap on cancel today produces an intent with CLEAR_TOP and EXIT=true. openHome(true) produces the same.

For the pending button, the current intent carries CLEAR_TOP and no extras. openHome(false) skips the putExtra call and yields the same intent. In the capture callback, a response with no body still returns early after the error panels are switched, just through showTicketError(). onFailure still logs under "error999" before switching them. The callback is an anonymous inner class, so it can call the outer private helper directly.

Nothing visible outside the class changes. The other activities in the booking flow only start this screen with an Intent and its extras. No public name, field or extra key is touched. The helpers are private, and no new imports are needed, because Intent, Color, View and LinearLayout are already imported.

A test, probably a Robolectric one, should pin down three cases. For each of the three states, exactly one body is VISIBLE and the header image and text match the state. The intent started by the success button and by the failure cancel button carries EXIT=true, and the one from the pending button has no EXIT extra. Both capture error paths leave ticketGenerating GONE and the error and ticket layouts VISIBLE.

@@ -110,35 +110,44 @@
     }
 
     /**
+     * Sets the shared header image, message and colour, and shows only the given body among the
+     * success, pending and failure layouts.
+     */
+    private void showStatus(int imageRes, String message, String color, LinearLayout visibleBody) {
+        payment_status_image.setImageResource(imageRes);
+        payment_status_text.setText(message);
+        payment_status_text.setTextColor(Color.parseColor(color));
+        payment_layout_success.setVisibility(visibleBody == payment_layout_success ? View.VISIBLE : View.GONE);
+        payment_layout_pending.setVisibility(visibleBody == payment_layout_pending ? View.VISIBLE : View.GONE);
+        payment_layout_failure.setVisibility(visibleBody == payment_layout_failure ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts HomeActivity. CLEAR_TOP removes this activity and any others above an existing
+     * HomeActivity in the back stack, so Back from home does not return here. When exit is true,
+     * HomeActivity also receives an "EXIT" flag set to true.
+     */
+    private void openHome(boolean exit) {
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (exit) {
+            intent.putExtra("EXIT", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Switches the shared header image, text and button to the success look and shows only the
      * success body; its button leads back to HomeActivity.
      */
     private void setSuccess() {
-
-        payment_status_image.setImageResource(R.drawable.status_success);
-        payment_status_text.setText("Your Payment is Successful");
-        payment_status_text.setTextColor(Color.parseColor("#3cb54b"));
+        showStatus(R.drawable.status_success, "Your Payment is Successful", "#3cb54b", payment_layout_success);
         payment_status_button_text.setText("OK");
-        payment_layout_success.setVisibility(View.VISIBLE);
-        payment_layout_pending.setVisibility(View.GONE);
-        payment_layout_failure.setVisibility(View.GONE);
 
         payment_status_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                // CLEAR_TOP removes this activity and any others above an existing HomeActivity in
-                // the back stack, so Back from home does not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-                // HomeActivity receives an "EXIT" flag set to true; the pending path below starts
-                // home without it.
-                intent.putExtra("EXIT", true);
-                startActivity(intent);
+                openHome(true);
             }
         });
 
@@ -154,23 +163,13 @@
         retry = findViewById(R.id.payment_failure_retry_btn);
         cancel = findViewById(R.id.payment_failure_cancel_btn);
 
-        payment_status_image.setImageResource(R.drawable.status_failure);
-        payment_status_text.setText("Your Payment was not Completed");
-        payment_status_text.setTextColor(Color.parseColor("#d33030"));
-        payment_layout_success.setVisibility(View.GONE);
-        payment_layout_pending.setVisibility(View.GONE);
-        payment_layout_failure.setVisibility(View.VISIBLE);
+        showStatus(R.drawable.status_failure, "Your Payment was not Completed", "#d33030", payment_layout_failure);
         payment_status_button_text.setVisibility(View.GONE);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                intent.putExtra("EXIT", true);
-                startActivity(intent);
+                openHome(true);
             }
         });
         retry.setOnClickListener(new View.OnClickListener() {
@@ -187,25 +186,24 @@
      * without the EXIT extra.
      */
     private void setPending() {
-        payment_status_image.setImageResource(R.drawable.status_pending);
-        payment_status_text.setText("Your Payment is Pending");
-        payment_status_text.setTextColor(Color.parseColor("#ff9a03"));
-        payment_layout_success.setVisibility(View.GONE);
-        payment_layout_pending.setVisibility(View.VISIBLE);
-        payment_layout_failure.setVisibility(View.GONE);
+        showStatus(R.drawable.status_pending, "Your Payment is Pending", "#ff9a03", payment_layout_pending);
         payment_status_button_text.setText("Ok");
         payment_status_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-                startActivity(intent);
-            }
-        });
-
+                openHome(false);
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the ticket loading panel with the error panel and shows the ticket layout.
+     */
+    private void showTicketError() {
+        ticketGenerating.setVisibility(View.GONE);
+        ticketGeneratingError.setVisibility(View.VISIBLE);
+        generated_ticket.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -234,9 +232,7 @@
                 CapturePaymentDatas capturePaymentDatas = response.body();
                 // An error response has no body; show the error state instead of crashing
                 if (capturePaymentDatas == null) {
-                    ticketGenerating.setVisibility(View.GONE);
-                    ticketGeneratingError.setVisibility(View.VISIBLE);
-                    generated_ticket.setVisibility(View.VISIBLE);
+                    showTicketError();
                     return;
                 }
                 ticket_eventName.setText(capturePaymentDatas.getEventName());
@@ -281,9 +277,7 @@
             public void onFailure(Call<CapturePaymentDatas> call, Throwable t) {
 
                 Log.d("error999", "" + t.getMessage());
-                ticketGenerating.setVisibility(View.GONE);
-                ticketGeneratingError.setVisibility(View.VISIBLE);
-                generated_ticket.setVisibility(View.VISIBLE);
+                showTicketError();
 
             }
         });
